The rule for turning query arguments into bound values sits inside the plan query's nested callback, while the latest-update lookup binds its email by hand. Both read paths should follow one rule kept in a single place, with every query returning what it returns today.

The argument rule lives in a loop deep inside the anonymous Function1 in queryPlans: an Integer goes through bindLong, anything else is cast to String and goes through bindText, each at index plus one. The read that returns a List<Long> prepares its own statement and calls bindText with a literal position 1. The same decision is therefore made in two ways, and the comment above queryPlans spends itself on binding instead of saying what that method returns.

I move the loop into a private static bindArgs that takes the statement and the arguments, and call it from both reads. The existing comment describes exactly that loop, so it goes with it, with its example renamed, and queryPlans gets a short description of its own. I considered sharing the whole prepare, bind and step sequence, but the two reads build different results, so that would need another callback layer and a rewrite of the column mapping for little gain. Binding is the part that is really the same.

For the arguments "x" and 7, the present loop binds text "x" at 1 and the number 7 at 2, and bindArgs does the same. For the List<Long> read with "a@b", the present line binds that text at 1; through bindArgs, index 0 is not an Integer, so the same text lands at position 1. With no arguments the loop body never runs, as now.

A null email still reaches bindText as a null at position 1, because a String passed to an Object varargs parameter is wrapped in a one-element array. A Long argument still fails on the cast to String; I am not widening the accepted types here. Both calls stay first inside the same try, so a failing bind leaves by the same path. A test should pin down a query with a text and an integer argument, one with no arguments, and the List<Long> read for a given email.

@@ -151,7 +151,7 @@
       public List<Long> invoke(SQLiteConnection _db) {
         final SQLiteStatement _stmt = _db.prepare(_sql);
         try {
-          _stmt.bindText(1, email);
+          bindArgs(_stmt, email);
           final List<Long> _result = new ArrayList<Long>();
           while (_stmt.step()) {
             _result.add(_stmt.getLong(0));
@@ -176,8 +176,21 @@
 
   /**
    * Binds args by position: an Integer goes through bindLong and anything else is cast to String,
-   * so only Integer and String arguments fit. For example, queryPlans(sql, "x", 7) binds text "x"
+   * so only Integer and String arguments fit. For example, bindArgs(stmt, "x", 7) binds text "x"
    * at 1 and 7 at 2.
+   */
+  private static void bindArgs(SQLiteStatement _stmt, Object... args) {
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] instanceof Integer) {
+        _stmt.bindLong(i + 1, (Integer) args[i]);
+      } else {
+        _stmt.bindText(i + 1, (String) args[i]);
+      }
+    }
+  }
+
+  /**
+   * Runs a read-only query with args bound by bindArgs and returns one DevotionPlan per row.
    */
   private List<DevotionPlan> queryPlans(final String _sql, final Object... args) {
     return DBUtil.performBlocking(__db, true, false, new Function1<SQLiteConnection, List<DevotionPlan>>() {
@@ -185,13 +198,7 @@
       public List<DevotionPlan> invoke(SQLiteConnection _db) {
         final SQLiteStatement _stmt = _db.prepare(_sql);
         try {
-          for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof Integer) {
-              _stmt.bindLong(i + 1, (Integer) args[i]);
-            } else {
-              _stmt.bindText(i + 1, (String) args[i]);
-            }
-          }
+          bindArgs(_stmt, args);
           // Column indexes are looked up once before the loop, and a missing column throws before
           // any row is read.
           final int _cursorIndexOfBookId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "bookId");
